The return-application success page can only ever show one thing: the toolbar always reads "提交成功", the message and the "view" button keep whatever the layout holds, and the "view" exit always opens the after-sales screen with the fixed value 1. The two wordings documented on the text fields ("申请成功，请耐心等待" with "查看申请状态", and "提交成功，请耐心等待" with "去查看") can't be chosen. Callers should be able to say which kind of success they are showing and which after-sales view to open, with the settings kept if the page is recreated. Plain callers should see exactly what they see today.

Today the fragment is created through a no-argument `getInstance()`. It carries no state. In `initEventAndData` it looks up the host activity's `toolbar_title` and sets it to the literal "提交成功". It never touches `mFragmentApplyResultTvInfo` or `mFragmentApplyResultTvLook`, so those show whatever the layout defines. The click handler sends the "look" button to `JumpUtils.jumpToAfterSalesActivity(_mActivity, 1)` and then finishes the host. The javadoc on the two text fields lists two pairs of wordings, an "apply" pair and a "submit" pair. Nothing in the class lets a caller pick either one, so the page can't serve an application-style success without a copy of the class.

I want the caller to choose a result type and an after-sales target when it creates the page. I also want the page to render the matching title, message and button text. The existing `getInstance()` is called by `ForReturnFragment` through `startWithPop(ForReturnResultFragment.getInstance())`. It has to keep compiling and keep producing today's screen, so I leave it as it is and add a second factory that takes the result type and the after-sales type.

The settings go into the fragment arguments as a `Bundle` rather than into setters or constructor fields. The host is a fragment-based flow driven by `startWithPop`, so the fragment can be torn down and recreated by the system. Arguments survive that; plain fields set from outside do not. I read the arguments at the start of `initEventAndData`. That runs before any click can reach `onViewClicked`, so the stored after-sales type is always in place by the time the "look" button fires. Reading them in an `onCreate` override would also work. I would rather not override lifecycle methods that `AbstractSimpleFragment` probably already uses for its own setup.

Two public constants name the result types, one for "submit" and one for "apply". A private "unspecified" value of -1 stands for the case where no type was given. That third state is what keeps the old path intact. With no arguments, or with an unknown type, the page still sets the title to "提交成功" and leaves the message and button text as the layout has them. Only an explicit type overrides the texts. I could have made "submit" the default. That would overwrite the layout text on the existing screen with "提交成功，请耐心等待" and "去查看", which may not be what the layout shows now, and the task asks for no visible change for plain callers.

The after-sales argument defaults to 1 through a named constant, so the old call path still opens the same view. I don't try to interpret what 1 means on the after-sales screen. The fragment only passes the value through, and its meaning belongs to `jumpToAfterSalesActivity`. The comment on that click case talks about "the argument 1", so it must now describe the configurable value and its default. The comment on the main-activity exit stays true and needs no change.

Two examples. Under the present code, `getInstance()` gives a toolbar reading "提交成功", the layout's own message and button text, and a tap on "look" calling the after-sales jump with 1. Under the new code the same call gives exactly that, because the arguments are null and both fields keep their defaults. A call to the new factory with the apply type and an after-sales value of 2 gives the title "申请成功", the message "申请成功，请耐心等待", the button text "查看申请状态", and a tap on "look" that jumps with 2 and then finishes the host. A call with the submit type gives "提交成功", "提交成功，请耐心等待" and "去查看".

For edge cases, an out-of-range type such as 5 falls into the `default` branch of the switch and behaves like the old page rather than showing a blank title. A bundle that has the type but not the after-sales key falls back to 1 through the `getInt` default. The title view still comes from the host activity, as the existing comment says. That requirement doesn't change, so I leave that lookup as it is and don't add any guard around it.

The only new import is `android.os.Bundle`. `setArguments` and `getArguments` come from the platform fragment API that the base class already extends. The generated view binding only refers to the bound fields and `onViewClicked`, and both keep their names and signatures. Nothing else in the program has to move. Callers that want the new wording can switch to the two-argument factory when they are ready.

A test should pin down four things. The no-argument factory leaves the arguments null and still sets the title to "提交成功". Each explicit type writes its own three strings. An unknown type behaves like no type. The after-sales value handed to the jump is the one from the arguments, or 1 when it is absent. A recreation check, rebuilding the fragment from its saved arguments, should show that the type and target survive.

@@ -5,6 +5,7 @@
  */
 package com.wellenix.myron.eapp.mvp.ui.fg.user.aftersale;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 
@@ -21,6 +22,28 @@
  */
 
 public class ForReturnResultFragment extends AbstractSimpleFragment {
+
+    /**
+     * 结果类型：提交成功
+     */
+    public static final int RESULT_TYPE_SUBMIT = 0;
+    /**
+     * 结果类型：申请成功
+     */
+    public static final int RESULT_TYPE_APPLY = 1;
+    /**
+     * 结果类型：未指定，只设置标题，文案沿用布局
+     */
+    private static final int RESULT_TYPE_UNSPECIFIED = -1;
+    /**
+     * 默认跳转的售后页面参数
+     */
+    private static final int DEFAULT_AFTER_SALES_TYPE = 1;
+    private static final String ARG_RESULT_TYPE = "arg_result_type";
+    private static final String ARG_AFTER_SALES_TYPE = "arg_after_sales_type";
+
+    private int mResultType = RESULT_TYPE_UNSPECIFIED;
+    private int mAfterSalesType = DEFAULT_AFTER_SALES_TYPE;
 
     /**
      * 申请成功，请耐心等待
@@ -46,6 +69,15 @@
         return forReturnResultFragment;
     }
 
+    public static ForReturnResultFragment getInstance(int resultType, int afterSalesType) {
+        ForReturnResultFragment forReturnResultFragment = new ForReturnResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESULT_TYPE, resultType);
+        args.putInt(ARG_AFTER_SALES_TYPE, afterSalesType);
+        forReturnResultFragment.setArguments(args);
+        return forReturnResultFragment;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_apply_result;
@@ -55,17 +87,38 @@
     protected void initEventAndData() {
         // The title view belongs to the host activity, not this layout, so the host must contain a
         // view with this id.
+        Bundle args = getArguments();
+        if (args != null) {
+            mResultType = args.getInt(ARG_RESULT_TYPE, RESULT_TYPE_UNSPECIFIED);
+            mAfterSalesType = args.getInt(ARG_AFTER_SALES_TYPE, DEFAULT_AFTER_SALES_TYPE);
+        }
         AppCompatTextView title = _mActivity.findViewById(R.id.toolbar_title);
-        title.setText("提交成功");
+        switch (mResultType) {
+            case RESULT_TYPE_APPLY:
+                title.setText("申请成功");
+                mFragmentApplyResultTvInfo.setText("申请成功，请耐心等待");
+                mFragmentApplyResultTvLook.setText("查看申请状态");
+                break;
+            case RESULT_TYPE_SUBMIT:
+                title.setText("提交成功");
+                mFragmentApplyResultTvInfo.setText("提交成功，请耐心等待");
+                mFragmentApplyResultTvLook.setText("去查看");
+                break;
+            default:
+                // No type given: keep the layout's texts and only set the title.
+                title.setText("提交成功");
+                break;
+        }
     }
 
     @OnClick({R.id.fragment_apply_result_tv_look, R.id.fragment_pay_apply_tv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fragment_apply_result_tv_look:
-                // Opens the after-sales screen with the argument 1, then finishes the host
-                // activity so back does not return to this flow.
-                JumpUtils.jumpToAfterSalesActivity(_mActivity, 1);
+                // Opens the after-sales screen with the configured argument (1 unless the
+                // caller chose another), then finishes the host activity so back does not
+                // return to this flow.
+                JumpUtils.jumpToAfterSalesActivity(_mActivity, mAfterSalesType);
                 _mActivity.finish();
                 break;
             case R.id.fragment_pay_apply_tv_back:
